Working with timetable entries by course costs more than it should. Only the day number and timetable date can be read directly, so finding an entry's course means building the text of all seven fields and cutting the value out. Comparing two entries of one course on different dates also goes through the matching code and name before it reaches the date that differs. Make every field directly readable, give callers a cheap check for whether two entries differ at most in day number and timetable date, and let equality settle date mismatches first. Equality results must not change.

The class carries seven strings but hands out only two of them, dayNo and ttDate, as its own header comment says. The same comment says that equals, hashCode and toString use all seven. So the only way to get at a course code or a course name from outside, short of reflection, is to render the whole entry as text and search in it. For one entry that is merely awkward. Over a list of timetable entries it means one throwaway string per entry plus the work of slicing it, just to read a value the object already holds.

The second cost sits in equals. Its return expression runs dayNo, cCode, courseName, ttDate, startDate, endDate, schemaType, and stops at the first mismatch. That order suits unrelated entries, but a timetable naturally repeats a course on many dates. For such a pair the code and the name are equal, and confirming that two separate strings are equal means going through all of their characters. The date, which is the field that actually tells the pair apart, comes only after that.

Take two entries A and B, both with dayNo "1", cCode "MATH101" and courseName "Calculus", with ttDate "2024-01-08" in A and "2024-01-15" in B, and the other fields alike. Today A.equals(B) makes four areEqual calls: dayNo, cCode and courseName match, then ttDate fails and the answer is false. With ttDate moved to the front, the first call fails and the answer is the same false, with the code and the name never looked at.

The reordering is safe because the expression is a plain conjunction of areEqual calls on strings. None of them has a side effect, and null matches only null wherever the call stands. The result is true exactly when all seven agree, in any order. hashCode needs no attention for the same reason: the set of equal pairs is untouched, so equal entries still produce equal hashes.

There is a trade. Two different courses on the same date with the same dayNo are separated today at the second call, on cCode. Afterwards they are separated at the third, once ttDate and dayNo have matched. I accept that, since the additional call is on a date string, which is short, while the saving in the repeated-course case covers a code and a name of unbounded length. Entries that agree on everything cost seven field comparisons either way.

Faster equality alone does not answer the question of which entries belong to the same course. equals includes the date, so A and B are unequal by design and must remain so. What is missing is a comparison that leaves out dayNo and ttDate. I add isSameCourse for that, defined strictly as agreement on the remaining five fields. For A and B it returns true while equals returns false. If B had schemaType "X" and A had null, it would return false, because I do not want to decide here that some of the course fields matter less than others.

equals can then be expressed as ttDate, dayNo and isSameCourse. That keeps the list of course fields in a single place, so the two notions of sameness cannot drift apart if a field is added later. Inside isSameCourse I check cCode first, because a code is the most likely field to separate two courses, and courseName last, because it is probably the longest text and only needs reading when everything else already agrees.

I considered storing a combined course key on each entry and comparing that instead. It would add state to an object that is otherwise just its bound fields, the key would have to be kept out of the JSON mapping, and it would need building before it saved anything. Direct field comparison needs no additional memory and cannot go stale, so I prefer it.

For reading, I add plain getters for the five fields that lack them: getCCode, getCourseName, getStartDate, getEndDate and getSchemaType. They return the stored reference, null included, just as getDayNo and getTtDate do. A caller that wants to bucket entries can use the code as a map key with no intermediate text. I leave the dates as strings, because nothing here states their format and parsing belongs with whoever knows it.

Existing users are unaffected. AttendanceCallback reads getTtDate, parses it, and stores the entry in a LinkedHashMap keyed by that string, so it gets the same value as before. That map hashes the date string rather than the entry, so this particular loop does not become quicker by itself; the gain is for code that compares or groups entries. One point still has to be checked: the JSON library probably binds through the annotated fields, in which case additional getters change nothing in what is read or written.

isSameCourse also needs an answer for edge inputs. Passing the entry itself returns true at once, and passing null returns false, in line with how equals treats both. Two entries whose course fields are all null count as the same course, since null matches null here as it does in equals. That is consistent, though a caller grouping incomplete data may want to look at getCCode first.

A test should pin the pair above: equals false in both directions, isSameCourse true in both directions. It should then vary each of the seven fields in turn and expect equals to be false every time, with isSameCourse staying true only for dayNo and ttDate. A fully matching pair should be equal and share a hash code. Each getter should return its own field, which guards against a crossed name, and null when the field is unset. The header comment also has to change, as its claim that only two fields have getters stops being true.

@@ -1,8 +1,10 @@
 /*
  * Describes one timetable course entry made of seven strings: day number, course code, course
- * name, timetable date, start date, end date and scheme type. Only the day number and the
- * timetable date have getters. equals, hashCode and toString use all seven fields, so two entries
- * that agree on those two can still be unequal.
+ * name, timetable date, start date, end date and scheme type. Every field has a getter, so no
+ * caller needs to cut a value out of the toString text. equals, hashCode and toString use all
+ * seven fields, so two entries that agree on the day number and the timetable date can still be
+ * unequal. isSameCourse leaves those two out and so matches the entries of one course across
+ * dates.
  */
 package app.model;
 
@@ -30,8 +32,28 @@
         return this.dayNo;
     }
 
+    public final String getCCode() {
+        return this.cCode;
+    }
+
+    public final String getCourseName() {
+        return this.courseName;
+    }
+
     public final String getTtDate() {
         return this.ttDate;
+    }
+
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
+    public final String getSchemaType() {
+        return this.schemaType;
     }
 
     @Override
@@ -43,9 +65,10 @@
             return false;
         }
         final FacultyCourse facultyCourse = (FacultyCourse)o;
-        // Compares the fields in declaration order and stops at the first mismatch, and null
-        // matches only null.
-        return Intrinsics.areEqual(this.dayNo, facultyCourse.dayNo) && Intrinsics.areEqual(this.cCode, facultyCourse.cCode) && Intrinsics.areEqual(this.courseName, facultyCourse.courseName) && Intrinsics.areEqual(this.ttDate, facultyCourse.ttDate) && Intrinsics.areEqual(this.startDate, facultyCourse.startDate) && Intrinsics.areEqual(this.endDate, facultyCourse.endDate) && Intrinsics.areEqual(this.schemaType, facultyCourse.schemaType);
+        // A timetable repeats one course on many dates, so the date is compared first and the
+        // course fields, which such entries share, come last. Stops at the first mismatch, and
+        // null matches only null.
+        return Intrinsics.areEqual(this.ttDate, facultyCourse.ttDate) && Intrinsics.areEqual(this.dayNo, facultyCourse.dayNo) && this.isSameCourse(facultyCourse);
     }
 
     @Override
@@ -109,6 +132,26 @@
         return (((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode;
     }
 
+    /*
+     * Tells whether two entries differ at most in day number and timetable date. No text is built,
+     * so it is cheap enough to call for every pair of entries in a list.
+     */
+    public final boolean isSameCourse(final FacultyCourse other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // The code is the likeliest to differ and the name is likely the longest text, so they
+        // are compared first and last. Null matches only null.
+        return Intrinsics.areEqual(this.cCode, other.cCode)
+                && Intrinsics.areEqual(this.startDate, other.startDate)
+                && Intrinsics.areEqual(this.endDate, other.endDate)
+                && Intrinsics.areEqual(this.schemaType, other.schemaType)
+                && Intrinsics.areEqual(this.courseName, other.courseName);
+    }
+
     @Override
     public final String toString() {
         // Each field prints under its own name, and a null field prints as the text null.
